The bind method in the tier-loyalty action bar binding repeats the same three steps for each of its eight views: set the id, look the view up, and break out of a labelled block if it is missing. The id variable and the label exist only so the shared throw after the block knows which view was missing. That makes the method long and easy to get wrong when a view is added. Each lookup should read as a single statement. Callers must see no difference: the lookups keep their order, and the exception types and message text stay the same.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the eight views, in a fixed order, it assigns the view's id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. If all eight are found, the block returns the new binding after casting rootView to LinearLayout. If a lookup breaks out, the code after the block resolves id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The behaviour is correct. The problem is the shape of the code: forty lines of the same pattern, and a shared variable whose meaning depends on every step having assigned it before its null check. A comment in the method has to point this out.

The duplication exists because the check and the throw sit in different places. The check happens eight times inside the block. The throw happens once, outside it, and needs the id carried across the break. If the check and the throw live together in one small generic helper, each lookup becomes a single assignment. The label, the mutable id, and the comment about id staying in sync all go away. I plan a private static helper, generic in T extends View, that takes the root and an @IdRes int. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. IdRes comes from androidx.annotation, which the file already imports from, so the only new import is that annotation.

The method also suggests another route: keep the labelled block and fold the repeated null checks into one condition. That would still need id assigned before each lookup and would still leave a break that depends on it. An array of ids in a loop would lose the static types of the fields. Throwing directly from the helper is the only option that removes both the label and the shared id while every local keeps its declared type.

Order matters, because when several views are missing the message names the first one in declaration order. Each helper call throws before the next statement runs, so the first missing id still decides the message and the later lookups never run, just as the break skipped them before. I keep the comment about declaration order and the example that mentions both loyalty_history_text_view and loyalty_points, because it stays true.

Type mismatches behave as before. findChildViewById is generic, and the helper's T is erased to View inside the helper, so the helper does no cast of its own. The checked cast happens at the assignment in bind, where a view of the wrong type under an id throws ClassCastException, as it does now. The comment saying these lookups need no casts moves to the new call sites. The cast of rootView to LinearLayout still comes last, after all eight lookups succeed, so a root that is not a LinearLayout still fails there and not earlier.

Take a root that has every view except loyalty_points. Today the first three lookups succeed, id is set to R.id.loyalty_points, the lookup returns null, the code breaks out of the block, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of loyalty_points. With the helper, the fourth call finds nothing, resolves the same id through the same getResources().getResourceName call, and throws the same exception with the same text. next_status_text_view and the later views are never looked up in either version. For a root that has all eight views and is a LinearLayout, both versions return a binding with the same eight fields.

Callers do not change. inflate still passes its root to bind. The activity binding still calls bind on its nested view and expects the same exceptions. The public fields, the constructor arguments and getRoot stay as they are. The new helper is private, so nothing outside the class can depend on it.

A test should pin three cases. A root missing two views, such as the history link and the points, should produce a message naming loyalty_history_text_view. A view of the wrong class under tire_progress_bar should throw ClassCastException, not NullPointerException. A complete LinearLayout root should give a binding whose fields are the views found under their ids.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,63 +96,41 @@
 
     @NonNull
     public static ActionBarTireLoyaltyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its null check, so after a break, id still names the view that
-        // was missing.
-        missingId: {
-            id = R.id.action_bar_back_image_button;
-            // findChildViewById is generic, so these lookups need no casts; a view of the wrong
-            // type under an id fails at its assignment with ClassCastException.
-            ImageButton actionBarBackImageButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarBackImageButton == null) {
-                break missingId;
-            }
-            id = R.id.action_bar_title;
-            TextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (actionBarTitle == null) {
-                break missingId;
-            }
-            id = R.id.loyalty_history_text_view;
-            TextView loyaltyHistoryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loyaltyHistoryTextView == null) {
-                break missingId;
-            }
-            id = R.id.loyalty_points;
-            TextView loyaltyPoints = ViewBindings.findChildViewById(rootView, id);
-            if (loyaltyPoints == null) {
-                break missingId;
-            }
-            id = R.id.next_status_text_view;
-            TextView nextStatusTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nextStatusTextView == null) {
-                break missingId;
-            }
-            // The lookups run in declaration order, so when several views are missing the message
-            // names only the first: with both the history link and the points missing, it names
-            // loyalty_history_text_view.
-            id = R.id.tire_detail_text_layout;
-            LinearLayout tireDetailTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tireDetailTextLayout == null) {
-                break missingId;
-            }
-            id = R.id.tire_progress_bar;
-            TireProgressBarView tireProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (tireProgressBar == null) {
-                break missingId;
-            }
-            id = R.id.tire_text_view;
-            TextView tireTextView = ViewBindings.findChildViewById(rootView, id);
-            if (tireTextView == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // eight lookups have passed.
-            return new ActionBarTireLoyaltyBinding((LinearLayout) rootView, actionBarBackImageButton,
-                    actionBarTitle, loyaltyHistoryTextView, loyaltyPoints, nextStatusTextView,
-                    tireDetailTextLayout, tireProgressBar, tireTextView);
+        // requireChildView is generic, so these lookups need no casts; a view of the wrong type
+        // under an id fails at its assignment with ClassCastException.
+        ImageButton actionBarBackImageButton = requireChildView(rootView,
+                R.id.action_bar_back_image_button);
+        TextView actionBarTitle = requireChildView(rootView, R.id.action_bar_title);
+        TextView loyaltyHistoryTextView = requireChildView(rootView,
+                R.id.loyalty_history_text_view);
+        TextView loyaltyPoints = requireChildView(rootView, R.id.loyalty_points);
+        TextView nextStatusTextView = requireChildView(rootView, R.id.next_status_text_view);
+        // The lookups run in declaration order and the first missing view throws, so when several
+        // views are missing the message names only the first: with both the history link and the
+        // points missing, it names loyalty_history_text_view.
+        LinearLayout tireDetailTextLayout = requireChildView(rootView,
+                R.id.tire_detail_text_layout);
+        TireProgressBarView tireProgressBar = requireChildView(rootView, R.id.tire_progress_bar);
+        TextView tireTextView = requireChildView(rootView, R.id.tire_text_view);
+        // The root must be a LinearLayout, or this cast throws ClassCastException after all
+        // eight lookups have passed.
+        return new ActionBarTireLoyaltyBinding((LinearLayout) rootView, actionBarBackImageButton,
+                actionBarTitle, loyaltyHistoryTextView, loyaltyPoints, nextStatusTextView,
+                tireDetailTextLayout, tireProgressBar, tireTextView);
+    }
+
+    /**
+     * Returns the view under id below rootView, or throws a NullPointerException naming the full
+     * resource name of id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of the missing id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
